Picking a language on the language selection screen always recreates the activity, even when the user taps the language that is already stored. The user then sees the whole app rebuild for nothing. In addition, each time the view is bound again, for example after such a rebuild, the controller starts observing the languages once more without ending the earlier observation, so later responses are handled several times. Picking the stored language again should do nothing, and the screen should handle each languages response once, however often its view is bound. Picking a different language must work as it does today.

The problem sits in how this controller wires its list. createLanguageAdapter does three jobs in one call: it builds a LanguageAdapter, it observes languageViewModel.languages, and it subscribes to the adapter's selections. The subscriber writes whatever it receives to languageViewModel.selectedLanguage and then calls router.activity?.recreate(). There is no comparison with the stored value anywhere in that block, so every tap that the adapter reports costs a full rebuild of the activity.

Take a stored value of "nl" as an example. If the user taps the "nl" row, the present subscriber writes "nl" over "nl" and recreates the activity, and the rebuilt screens read the same value as before. With the new check, that tap returns before the write, so neither the write nor the rebuild happens. If the user taps "de" instead, "de" differs from "nl", so the value is stored and the activity is recreated, exactly as now.

The second half of the problem follows from the rebuild itself. languages.observe receives the controller as its lifecycle owner, and a controller normally outlives its view: the navigation library keeps the instance when an activity is recreated and only asks it for a new view. Binding that view runs createLanguageAdapter again, which registers a fresh Observer while the previous one still belongs to a living owner. The present KDoc warns about calling the function more than once per view, but the observers add up even with one call per view.

In numbers, the first binding leaves one observer, and one language change followed by the rebuild leaves two. Because languageAdapter is a field that the second binding reassigns, both observers then write to the newest adapter. The next response with data therefore calls setLanguages twice on that adapter, and after three rebuilds it would call it four times. The result on screen is probably the same list, which is why this is easy to overlook, but the work grows with every language the user tries.

I fix this by calling removeObservers(this) on the LiveData just before observing it again. The only observer that this controller puts on languages is, as far as I know, the one registered here, so clearing by owner removes exactly the stale one. On the first binding there is nothing to remove and the call has no effect. After any number of bindings, exactly one observer remains, and it belongs to the current adapter.

A tempting alternative is to keep a single Observer instance in a property and register it on each binding. LiveData ignores a second observe call with the same observer and owner, so nothing would be redelivered, and the new adapter would stay empty until another response came in. Removing first and then registering a new observer avoids that, because LiveData hands its current value to a new observer once the owner is active. Another option is to remove the observer when the view is destroyed, but that needs one more lifecycle override, and it splits the registration from its cleanup. Doing both in one place is easier to check.

With the stale observer gone, the languageAdapter field has no purpose left. It only allowed separate pieces of code to reach the latest adapter, and that is also what let old observers write to a new one. I make the adapter a local value in setupLanguageList and pass it to the two functions that need it. createLanguageAdapter then only builds the adapter and sets the highlighted language, while observing the languages and subscribing to the selections become separate steps. The two steps also have different rules: the observation may be repeated safely, whereas the subscription must be made once per adapter.

For the check on a repeated pick, I compare with languageViewModel.selectedLanguage and not with getSelectedLanguage. The latter is what highlights a row, and according to the header it falls back to getLocale when nothing is stored. If I compared with that fallback, a user with nothing stored who taps the highlighted device language would have the tap discarded, and the choice would never be saved. Compared with the stored value, that tap still counts as a change: it is saved and the activity is recreated, as today. The comparison is also sound in format, because the stored value is the same kind of string that selections() emits and this subscriber writes.

The order inside the handler must stay as it is, with the write before recreate(), because the rebuilt screens read the stored value. Two quick taps on different languages before the rebuild starts also keep working: each one differs from the value stored at that moment, so the last tap wins. In setupLanguageList, the adapter is now attached to the list before the languages are observed. This makes no difference to the rows, because setLanguages acts on the same adapter either way, and the highlighted language is still set before any languages arrive.

Nothing changes for callers. RouterNavigator pushes LanguageSelectionController() without arguments, and LanguageJobsTest waits for the controller by its type, so both keep compiling and get what they get today. The functions I touch are private, and languageViewModel keeps its name and its lateinit contract. The header comment does need to change, since it says that each selection is written back and followed by a rebuild, which is no longer true for the stored language.

A test should pin down three picks: with "nl" stored, picking "nl" leaves the activity alone; with "nl" stored, picking "de" stores "de" and recreates the activity; and with nothing stored, picking the highlighted device language stores it and recreates the activity. A further test should bind the view twice on one controller and post one response with data, then expect a single setLanguages call on the second adapter and none on the first. It should also cover a response that arrived before the second binding, because the new list has to fill from it without a new request. One point to check is that languageViewModel.languages returns the same LiveData each time, since removeObservers only reaches observers on that instance.

@@ -2,9 +2,11 @@
  * Shows a list of languages and stores the one the user picks. When the view is bound, it wires
  * the toolbar back button and builds the list. The adapter's initial choice comes from
  * languageViewModel, or from getLocale when nothing is stored. Its entries come from the enabled
- * locales of the observed app settings. Each selection from the adapter is written back to
- * languageViewModel, and then the hosting activity is recreated. languageViewModel is lateinit, so
- * it must be assigned before onViewBound runs.
+ * locales of the observed app settings. A selection that differs from the stored language is
+ * written back to languageViewModel, and then the hosting activity is recreated. Picking the stored
+ * language again does nothing. The view can be bound more than once in the life of the controller,
+ * and each binding replaces the languages observer of the one before. languageViewModel is lateinit,
+ * so it must be assigned before onViewBound runs.
  */
 package ui.language
 
@@ -31,18 +33,27 @@
     val viewLanguageSelectionBinding: ViewLanguageSelectionBinding by controllerViewBinding(ViewLanguageSelectionBinding::bind)
     val viewToolbarBackBinding: ViewToolbarBackBinding get() = viewLanguageSelectionBinding.toolbar
 
-    private lateinit var languageAdapter: LanguageAdapter
-
     lateinit var languageViewModel: LanguageViewModel
 
 
     /**
-     * Builds a new adapter and subscription on every call, so calling it more than once per view
-     * would add duplicate subscriptions.
+     * Builds an adapter that highlights [language]. It has no entries until observeLanguages
+     * delivers them.
      */
     private fun createLanguageAdapter(language: String): LanguageAdapter {
-        languageAdapter = LanguageAdapter(activity as Activity)
+        val languageAdapter = LanguageAdapter(activity as Activity)
         languageAdapter.setSelectedLanguage(language)
+        return languageAdapter
+    }
+
+    /**
+     * Shows the enabled locales in [languageAdapter], now and whenever the app settings change. An
+     * adapter from an earlier binding gets no more updates after this call.
+     */
+    private fun observeLanguages(languageAdapter: LanguageAdapter) {
+        // The controller outlives its view, so the observer of the previous view is still
+        // registered when the view is bound again.
+        languageViewModel.languages.removeObservers(this)
 
         // This controller is the lifecycle owner. A response without data leaves the list as it
         // is.
@@ -51,15 +62,29 @@
                 languageAdapter.setLanguages(it.enabledLocales)
             }
         })
+    }
+
+    /**
+     * Applies every language picked in [languageAdapter]. Each call adds a subscription, so call it
+     * once per adapter.
+     */
+    private fun observeSelections(languageAdapter: LanguageAdapter) {
         disposables.addOptional(languageAdapter.selections()
-            .subscribe {
+            .subscribe { applyLanguage(it) })
+    }
 
-                languageViewModel.selectedLanguage=it
-                // The language is saved before the activity is recreated, so the rebuilt screens
-                // read the new value.
-                router.activity?.recreate()
-            })
-        return languageAdapter
+    /**
+     * Stores [language] and rebuilds the activity, unless it is the stored language already.
+     */
+    private fun applyLanguage(language: String) {
+        // This compares with the stored value and not with the highlighted one. When nothing is
+        // stored, picking the highlighted device language must still save it.
+        if (language == languageViewModel.selectedLanguage) return
+
+        languageViewModel.selectedLanguage = language
+        // The language is saved before the activity is recreated, so the rebuilt screens read the
+        // new value.
+        router.activity?.recreate()
     }
 
     private fun getSelectedLanguage():String {
@@ -78,11 +103,13 @@
         val layoutManager = LinearLayoutManager(activity)
         // The choice is read before the adapter exists, so the highlighted row is set before any
         // languages arrive.
-        val selectedLanuage = getSelectedLanguage()
+        val languageAdapter = createLanguageAdapter(getSelectedLanguage())
         with(viewLanguageSelectionBinding.languageList) {
-            adapter = createLanguageAdapter(selectedLanuage)
+            adapter = languageAdapter
             setLayoutManager(layoutManager)
         }
+        observeLanguages(languageAdapter)
+        observeSelections(languageAdapter)
     }
 
     override fun onViewBound(view: View) {
